When registration succeeds but the login that follows it fails, pressing the register button again submits the whole registration a second time, for an account that now exists. The user then probably gets a rejection and cannot get in from this form. Pressing the button again for the same phone number should only retry the login, and the verification code should no longer be required for that retry. A different phone number must still go through full registration, code included. The form should forget this when it is destroyed. All message texts stay as they are.

The block behind regisClick makes two calls in a row: register with phone, password, code, openId and type, and then, only if regisResponse.isSuccess(), loginAccount with the phone and password. These are two separate operations, and the first can succeed while the second does not. Nothing in the block records that the first one is done, so every press starts again with register. This is the gap I want to close.

Take phone "13800000000", password "abcd1234" and code "1234". On the first press register succeeds and loginAccount returns a failure. On the second press, with the same fields, the present lines call register again with the same three values. The server probably refuses, because the number is taken or the code is used up, and since loginAccount sits inside the success condition, it is never reached. With the new lines the second press finds the number already registered, skips register and calls loginAccount("13800000000", "abcd1234") directly.

The smallest state that describes this is the phone number that register has accepted, held in a private nullable property that starts as null. I prefer it to a Boolean, because a Boolean would stay true after the user types another number, and that number would then never be registered. Comparing the stored number with the current one handles that case without any reset in the text-change command. Retrying the login automatically inside the same press is another option, but it would not help if the login is still failing a moment later, and it would leave the next press just as broken.

The number has to be stored as soon as register succeeds, before loginAccount is called. If loginAccount throws instead of returning a failed response, the account exists all the same, and the next press must still know it. I also read phone once into a local value at the start of the request. The user can probably edit the field while register is running, and the number I store must be the one that was sent. The login uses the same local value, so a change of the phone field during the request no longer alters which number is logged in.

The password is deliberately not part of the comparison. If the user changes it after the registration has succeeded, the account still exists, so registering again would be wrong. The retry sends whatever password is in the field now, and the login response decides whether it is right. The toast of regisResponse.message stays next to register, so it appears whenever register is called, successful or not, and it does not appear on a press that only logs in.

The code rule in check needs to follow. loginAccount takes no code, yet today an empty code makes check return false, with the 请输入验证码 toast when hint is true. For "13800000000" already registered and code "", the present rule stops the press, while the new condition lets check go on to the next rule. For any other number with code "" the condition still holds, and the result is the same as now. Since txtChangeCommand probably relies on check(false) too, the button image should agree with what a press would do.

onDestory already resets phone, password and code, and the remembered number belongs with them, so I reset it to null there. The comment above that function says only three fields are reset, which would become false, and the comment on check lists the code rule without any exception. Both need to be corrected. The new property is private, so RegisActivity and the binding, which refer to RegisViewModel, have nothing to adapt to.

A test should use a fake repository that counts calls. With register succeeding and loginAccount failing once, two presses should give one register call and two loginAccount calls. Changing the phone between the presses should give two register calls. A failed register should store nothing, so the next press registers again and loginAccount is not called in between. Finally, check(false) with an empty code should be true for the registered number once the other fields are valid, and false for any other number.

@@ -32,6 +32,11 @@
     var password = ""
     var code = ""
     /**
+     * The phone number that register has already accepted, or null. While phone equals it, the
+     * account exists, so regisClick only repeats the login and check does not ask for a code.
+     */
+    private var registeredPhone: String? = null
+    /**
      * Holds a drawable id: login_btn once check(false) passes, login_btn_grey otherwise.
      */
     var isLogin: ObservableInt = ObservableInt(R.mipmap.login_btn_grey)
@@ -60,11 +65,17 @@
         // check(true) toasts only the first rule that fails and then stops.
         if (!check(true)) return@BindingAction
         request {
-            val regisResponse = (repository as Repository).register(phone, password, code, openId, type)
-            // The register message is toasted whether or not registration succeeded.
-            toast(regisResponse.message)
-            if (regisResponse.isSuccess()) {
-                val loginResponse = (repository as Repository).loginAccount(phone, password)
+            // Read once, so the number stored below is the one that was sent to register.
+            val account = phone
+            if (registeredPhone != account) {
+                val regisResponse = (repository as Repository).register(account, password, code, openId, type)
+                // The register message is toasted whether or not registration succeeded.
+                toast(regisResponse.message)
+                // Stored before the login, so a failed login can be retried without registering again.
+                if (regisResponse.isSuccess()) registeredPhone = account
+            }
+            if (registeredPhone == account) {
+                val loginResponse = (repository as Repository).loginAccount(account, password)
                 if (loginResponse!!.isSuccess()) {
                     (repository as Repository).setCurInfo(loginResponse.result)
                     JPushInterface.setAlias(application, 0, loginResponse.result.member.mobile)
@@ -96,7 +107,8 @@
     /**
      * Rules are checked in order: phone, password present, password length 8 to 16 inclusive,
      * code, agreement. For example, a 7-character password fails at the length rule, and a
-     * 16-character one passes it. Only length is tested, not character kinds.
+     * 16-character one passes it. Only length is tested, not character kinds. The code rule is
+     * skipped while phone is the number already registered, because the login needs no code.
      */
     fun check(hint: Boolean): Boolean {
         if (TextUtils.isEmpty(phone)) {
@@ -111,7 +123,7 @@
             if (hint) toast("请输入8~16位数字或字母")
             return false
         }
-        if (TextUtils.isEmpty(code)) {
+        if (phone != registeredPhone && TextUtils.isEmpty(code)) {
             if (hint) toast("请输入验证码")
             return false
         }
@@ -124,12 +136,14 @@
 
 
     /**
-     * Only phone, password and code are reset; isAgree, openId and type keep their values.
+     * Only phone, password, code and registeredPhone are reset; isAgree, openId and type keep
+     * their values.
      */
     override fun onDestory() {
         super.onDestory()
         phone = ""
         password = ""
         code = ""
+        registeredPhone = null
     }
 }
